When the merged tickets cannot be written to the prefetch file, the prefetch still queues the cache service. That service then reads a file that is missing or left over from an earlier prefetch, possibly one for another event. The code that starts a prefetch is also never told what happened: it cannot tell whether work was queued or skipped because there was no response body. A failed write should stop the service from being queued. Callers that want it should be able to learn the outcome for their event. Existing callers must keep working unchanged.

Today the class starts an additional-info fetch and hands processAdditionalInfo to the fetcher as the consumer. When results arrive, it merges price codes into the stored response body through the EventTicketsAdditionalInfo builder. It then calls enqueueWork, which writes the JSON to prefetch_tickets.ser and queues TicketsCacheService with an intent whose BODY_EXTRA names that file. The comment above enqueueWork says so plainly: if writing fails, the failure is only logged and the service is still queued.

That is the weak spot. The intent carries only a file name, never the JSON, so the service depends entirely on what sits in prefetch_tickets.ser when it runs. If storeLatestDataToLocalFile returns false, the file is either absent or holds whatever an earlier prefetch wrote there. The service is queued anyway with the fixed job ID, so it either reads nothing or caches stale tickets that probably belong to a different event. The header comment already frames the rule as "nothing is queued when there is nothing good to hand over". A failed write is exactly that case and should be treated the same way.

The second gap is visibility. The only caller builds the repo with a context, a response body, an event id and the ticket id list, then lets it run. processAdditionalInfo returns silently when mEventsResponseBody is null, and a write failure only reaches the log. The code that starts the prefetch has no way to react, for example by falling back to a normal fetch for that event. I want an optional listener that hears, per event, whether the merged tickets were queued or why they were skipped.

For the write failure, I make serializeAndWriteToFileWithResponseObject return the boolean it already computes. It keeps the same Log.e message on failure and returns true otherwise. enqueueWork becomes boolean too. It stops before building the intent when the write fails and returns true after TicketsCacheService.enqueueWork has been called. I considered leaving enqueueWork void and checking the write inside processAdditionalInfo. That would split "write then queue" across two methods, when the ordering belongs in one place. The comment above enqueueWork gets rewritten because its claim that the service is still queued becomes false. The class header keeps its "the stored body is null" reason and names the write failure as a third reason nothing is queued.

For the outcome, I add a public nested PrefetchListener with two callbacks. One reports that work was queued. The other reports a skip with a small nested enum naming the reason, either no response body or a failed write. Both callbacks receive the event id, so one listener can serve several prefetches. An enum rather than a free-text reason keeps callers from matching strings. A single callback carrying a boolean would lose the distinction between the two skip causes. The event id now needs a field, mEventId, next to mListener. Two private helpers do the null check on the listener so the calling sites stay short.

Compatibility comes from constructor overloading. The four-argument constructor that TmxTicketsPrefetcher calls today delegates to a new five-argument one with a null listener. The existing call compiles and behaves as before, except that it no longer queues after a failed write, and that change is the point. The intent extra, the file name and the job ID stay as they are, so the service side and anything saved on disk are untouched.

One edge case is fetch failure. The header says the consumer only runs once the fetcher returns a non-empty list, so a failed fetch probably never reaches processAdditionalInfo. The listener therefore hears nothing in that case, and I do not pretend otherwise. I avoid adding a callback path through AdditionalInfoFetcher, since that belongs to another class. The listener is invoked on whichever thread the fetcher uses to deliver results, probably the main thread. The null-body check still returns before the builder is touched; it now reports the skip first.

Two examples. If mEventsResponseBody is null and results arrive for event "E1", the current code returns with no log and no signal. The new code still returns without queueing, but a listener receives E1 with the no-response-body reason. If the body is present and storeLatestDataToLocalFile returns false, the current code logs "Failed to cache prefetch response data to file storage." and queues the service with BODY_EXTRA set to prefetch_tickets.ser. The new code logs the same line, queues nothing and reports E1 with the write-failed reason. When the write succeeds, both versions queue the same intent, and the new one also reports E1 as queued.

A test should drive processAdditionalInfo through a fake fetcher consumer and pin down three cases. With a null body, no enqueue happens and exactly one skip with the no-body reason is reported. With storage that fails, no enqueue happens and the write-failed skip is reported. With storage that succeeds, one enqueue happens with BODY_EXTRA equal to the file name and one queued callback carries the event id. A fourth case should check that the four-argument constructor runs all of this without a listener and without throwing.

@@ -2,8 +2,10 @@
  * Fetches ticket additional info ahead of time and passes the merged tickets to
  * TmxTicketsPrefetcher's cache service through a file. Once the fetcher returns a non-empty list,
  * processAdditionalInfo writes the price codes into the stored response body. enqueueWork then
- * serializes that body to JSON in prefetch_tickets.ser and queues the service with an intent that
- * names the file. Nothing is queued when the fetch fails or the stored body is null.
+ * serializes that body to JSON in prefetch_tickets.ser and, once the file is written, queues the
+ * service with an intent that names the file. Nothing is queued when the fetch fails, the stored
+ * body is null or the file cannot be written. An optional listener hears, per event, whether the
+ * merged tickets were queued or why they were skipped.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -34,13 +36,42 @@
     private Context mContext;
     private TmxEventTicketsResponseBody mEventsResponseBody;
     private AdditionalInfoFetcher mAdditionalInfoFetcher;
+    private String mEventId;
+    private PrefetchListener mListener;
+
+    /**
+     * Why merged tickets were not handed to the cache service.
+     */
+    public enum SkipReason {
+        NO_RESPONSE_BODY,
+        WRITE_FAILED
+    }
+
+    /**
+     * Receives the outcome once the fetched additional info has been processed.
+     */
+    public interface PrefetchListener {
+        void onPrefetchQueued(String eventId);
+
+        void onPrefetchSkipped(String eventId, SkipReason reason);
+    }
 
     public PrefetchAdditionalInfoRepo(Context context,
                                       TmxEventTicketsResponseBody eventsResponseBody,
                                       String eventId,
                                       List<String> ticketIds) {
+        this(context, eventsResponseBody, eventId, ticketIds, null);
+    }
+
+    public PrefetchAdditionalInfoRepo(Context context,
+                                      TmxEventTicketsResponseBody eventsResponseBody,
+                                      String eventId,
+                                      List<String> ticketIds,
+                                      PrefetchListener listener) {
         mContext = context;
         mEventsResponseBody = eventsResponseBody;
+        mEventId = eventId;
+        mListener = listener;
         Consumer<List<AdditionalInfoResponseBody>> consumer = this::processAdditionalInfo;
         mAdditionalInfoFetcher = new AdditionalInfoFetcher(context, eventId, ticketIds, consumer);
     }
@@ -52,31 +83,53 @@
 
     private void processAdditionalInfo(List<AdditionalInfoResponseBody> additionalInfo) {
         if (mEventsResponseBody == null) {
+            notifySkipped(SkipReason.NO_RESPONSE_BODY);
             return;
         }
         final EventTicketsAdditionalInfo eventTicketsWithAdditionalInfo =
                 new EventTicketsAdditionalInfo.Builder(mEventsResponseBody)
                         .setPriceCodes(additionalInfo)
                         .build();
-        enqueueWork(eventTicketsWithAdditionalInfo.getResponseBody());
+        if (enqueueWork(eventTicketsWithAdditionalInfo.getResponseBody())) {
+            notifyQueued();
+        } else {
+            notifySkipped(SkipReason.WRITE_FAILED);
+        }
     }
 
-    private void enqueueWork(TmxEventTicketsResponseBody ticketsWithAdditionalInfo) {
-        // The file is written before the intent is queued. If writing fails, the failure is only
-        // logged and the service is still queued.
-        serializeAndWriteToFileWithResponseObject(ticketsWithAdditionalInfo.toJson());
+    private boolean enqueueWork(TmxEventTicketsResponseBody ticketsWithAdditionalInfo) {
+        // The file is written before the intent is queued. If writing fails, the service is not
+        // queued, so it never reads a missing file or one left over from an earlier prefetch.
+        if (!serializeAndWriteToFileWithResponseObject(ticketsWithAdditionalInfo.toJson())) {
+            return false;
+        }
         Intent intent = new Intent(mContext, TmxTicketsPrefetcher.TicketsCacheService.class);
         intent.putExtra(BODY_EXTRA, PRE_FETCH_LATEST_REQUEST_RESPONSE_FILENAME);
         TmxTicketsPrefetcher.TicketsCacheService.enqueueWork(mContext, TmxTicketsPrefetcher.TicketsCacheService.class,
                 TMX_TICKETS_PREFETCH_JOB_ID, intent);
+        return true;
     }
 
-    private void serializeAndWriteToFileWithResponseObject(String ticketsWithAdditionalInfo) {
+    private boolean serializeAndWriteToFileWithResponseObject(String ticketsWithAdditionalInfo) {
         Log.d(TAG, "serializeAndWriteToFileWithResponseObject() called with: response = [" + ticketsWithAdditionalInfo + "]");
         TmxObjectDataStorage<String> dataStorage = new TmxObjectDataStorage<>(mContext);
 
         if (!dataStorage.storeLatestDataToLocalFile(ticketsWithAdditionalInfo, PRE_FETCH_LATEST_REQUEST_RESPONSE_FILENAME)) {
             Log.e(TAG, "Failed to cache prefetch response data to file storage.");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyQueued() {
+        if (mListener != null) {
+            mListener.onPrefetchQueued(mEventId);
+        }
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        if (mListener != null) {
+            mListener.onPrefetchSkipped(mEventId, reason);
         }
     }
 }
